Callers of the request entry point can cancel in-flight requests, all of them or those for one lifecycle tag, but they cannot ask what is still in flight. There is no way to tell whether a screen still has requests queued or running, for example to avoid a duplicate submit or to keep a progress indicator up. Cancelling also reports nothing, so a caller cannot tell whether anything was stopped. Add queries for the number of outstanding requests overall and per tag, plus a yes/no check per tag. The cancel methods should return how many requests they actually cancelled.

Today the class offers two families of static entry points besides the request factories: `cancelAll` and `cancelTag`, each with a variant that uses the client from `HttpConfigUtils` and a variant that takes an explicit `OkHttpClient`. The client-taking variants walk `okHttpClient.dispatcher().queuedCalls()` and then `runningCalls()`. They cancel every call, or only those whose `call.request().tag()` equals the given tag. All four return `void`. The factories tag every request with its lifecycle object, so the tag is how a caller identifies "the requests belonging to this activity". The program already relies on that: the activity lifecycle helper calls `OkHttpRequest.cancelTag(activity)` when a screen goes away.

The gap is that the dispatcher is only ever used to cancel. A caller holding an activity has no way to ask whether that activity still has anything in flight. The data is right there in the same two dispatcher lists the cancel loops already walk. Because the cancel methods return nothing, there is also no feedback on whether `cancelTag(activity)` stopped anything or found nothing to stop.

I want the query side to mirror the cancel side so it is obvious how the two relate. That means `countAll()` and `countAll(OkHttpClient)`, `countTag(Object)` and `countTag(OkHttpClient, Object)`, and `isRequesting(Object)` and `isRequesting(OkHttpClient, Object)` as the boolean convenience. I am deliberately not overloading one name with both an `OkHttpClient` parameter and an `Object` tag parameter of the same arity. A `null` argument would then silently resolve to the more specific overload, which is exactly the kind of trap that surprises callers. The existing naming already separates the "all" and "tag" shapes by name, and I keep that.

For the cancel methods, I change the return type from `void` to `int`, the number of calls this invocation actually cancelled. Every existing call site uses these methods as statements, so they keep compiling and behave as before. The only visible difference is that a value is now available.

The counting semantics need care. In OkHttp a cancelled call does not vanish from the dispatcher at once. A running call stays in `runningCalls()` until its thread notices the cancellation and finishes, and a queued async call stays queued until it is promoted and fails. If the counts included such calls, `isRequesting(activity)` would still say true right after `cancelTag(activity)`, which defeats the point. So both counting and cancelling skip calls for which `call.isCanceled()` is already true. That also makes the cancel count honest: a second `cancelTag` on the same tag reports 0 even while an earlier-cancelled running call is still winding down.

Take an example. An activity has two queued posts and one running post, and another object has one running request. Under the present code, `cancelTag(activity)` cancels the three matching calls and returns nothing. Calling it again walks the same three calls, since they are probably still listed, and calls `cancel()` on them again, which is harmless but invisible. Under the new code, `countTag(activity)` gives 3 beforehand and `countAll()` gives 4. `cancelTag(activity)` returns 3. Immediately afterwards `countTag(activity)` is 0, `isRequesting(activity)` is false and `countAll()` is 1. A repeated `cancelTag(activity)` returns 0.

There is a subtlety with the two dispatcher lists. They are separate snapshots taken one after the other, so a call promoted from the queue to the running list in between can appear in both. For cancelling this resolves itself if I keep the present order of queued first, then running, and cancel in place. By the time the running list is fetched, the promoted call is already cancelled, and the `isCanceled` check keeps it from being counted a second time. For counting nothing gets cancelled, so I dedupe by checking whether the collected list already contains the call. `Call` implementations probably do not override `equals`, so this is effectively an identity check, which is what I want. The lists are small, so the linear `contains` costs nothing worth worrying about.

To avoid writing four near-identical loops, I factor the matching into one private helper. `matches(call, tag)` returns true when the tag is null or when `tag.equals(call.request().tag())`. A null tag meaning "every call" is purely internal. The public `cancelTag` and `countTag` keep their current rule that a null tag returns early without touching anything, so a null tag still never matches untagged calls. Only the `cancelAll` and `countAll` paths pass null down on purpose. I keep the existing explanation about calling `equals` on the argument rather than on the request's tag next to that helper, since that is where the comparison now lives.

On top of `matches` sit two helpers. `cancelCalls(client, tag)` walks queued then running, cancels each matching live call and counts it. `liveCalls(client, tag)` collects matching live calls without cancelling, and the count methods take its `size()`. I considered having cancel reuse `liveCalls` and then cancel the collected list. That would change the order of work: both snapshots would be taken before anything is cancelled, instead of cancelling the queue before looking at the running list as today. Keeping cancel as its own walk preserves the present ordering exactly.

Null handling stays consistent with what exists. `cancelAll(null)` and `cancelTag(null, tag)` were silent no-ops and now return 0. `countAll(null)`, `countTag(null, tag)` and `countTag(client, null)` return 0, and `isRequesting` with either null returns false. Every new public method except `isRequesting(client, tag)` calls `checkTheConfig(httpConfig)` first, like every other static entry point here, so calling them before `init` still throws the same `NullPointerException` with the same message. The no-client variants delegate to the client variants, which check again, just as `cancelAll()` already does. `isRequesting(client, tag)` delegates to `countTag`, which performs the check.

Other changes follow from this. The class header comment says the cancel methods just cancel, so I extend it to mention the returned count and the query methods. The inline comment on `cancelAll()` says the overload "returns quietly" for a null client; it now returns 0, so that wording changes. The query methods get their own section banner between `getHttpConfig` and the request factories, in the style of the existing ones. The new code uses `List` and `ArrayList`, so those imports come in with it.

Nothing on the request-building side changes. The factories still pass the lifecycle object to both `with()` and `tag()`, and that tag is exactly what `countTag` and `isRequesting` match against. `init`, `getHttpConfig` and `currentTime` are untouched.

A test should pin down the following. Start a slow post tagged with an activity. Check that `isRequesting(activity)` is true and `countTag(activity)` is 1. Check that `cancelTag(activity)` returns 1 and that `isRequesting(activity)` is false immediately afterwards, even before the cancelled call's callback has fired. Check that a second `cancelTag(activity)` returns 0. The test should also check that `countTag(client, null)` is 0 while `countAll(client)` counts untagged work, and that calling any of the new methods before `init` throws the same exception as the existing ones.

@@ -4,7 +4,9 @@
  * NullPointerException. The request factories create a builder for each HTTP method and pass the
  * lifecycle object both to with() and to tag(). The cancel methods walk an OkHttpClient's
  * dispatcher and cancel queued and running calls, either all of them or only those whose request
- * tag equals a given object.
+ * tag equals a given object, and return how many calls they cancelled. The count methods and
+ * isRequesting walk the same lists without cancelling anything, so a caller can ask whether a
+ * lifecycle still has requests in flight; calls that are already cancelled are never counted.
  */
 package com.prirarex.request;
 
@@ -22,6 +24,9 @@
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 网络请求类
  */
@@ -62,68 +67,56 @@
 
     /**
      * 从 HttpConfigUtils 中取消所有请求
-     */
-    public static void cancelAll() {
+     * @return 本次取消的请求数量
+     */
+    public static int cancelAll() {
         checkTheConfig(httpConfig);
 
         // Uses the client held by HttpConfigUtils; the overload checks the config again and
-        // returns quietly if that client is null.
-        cancelAll(HttpConfigUtils.getOkHttpClient());
+        // returns 0 if that client is null.
+        return cancelAll(HttpConfigUtils.getOkHttpClient());
     }
 
     /**
      * 取消所有请求
      * @param okHttpClient okHttpClient 对象
-     */
-    public static void cancelAll(OkHttpClient okHttpClient) {
+     * @return 本次取消的请求数量
+     */
+    public static int cancelAll(OkHttpClient okHttpClient) {
         checkTheConfig(httpConfig);
 
         // A null client is a silent no-op rather than an error.
-        if (okHttpClient == null) return;
-
-        // Queued calls are cancelled before running ones; both lists come from the client's
-        // dispatcher.
-        for (Call call : okHttpClient.dispatcher().queuedCalls()) {
-            call.cancel();
-        }
-        for (Call call : okHttpClient.dispatcher().runningCalls()) {
-            call.cancel();
-        }
+        if (okHttpClient == null) return 0;
+
+        // A null tag tells cancelCalls to match every call.
+        return cancelCalls(okHttpClient, null);
     }
 
     /**
      * 从 HttpConfigUtils 中取消指定请求
      * @param tag 标示
-     */
-    public static void cancelTag(Object tag) {
-        checkTheConfig(httpConfig);
-
-        cancelTag(HttpConfigUtils.getOkHttpClient(), tag);
+     * @return 本次取消的请求数量
+     */
+    public static int cancelTag(Object tag) {
+        checkTheConfig(httpConfig);
+
+        return cancelTag(HttpConfigUtils.getOkHttpClient(), tag);
     }
 
     /**
      * 取消指定请求
      * @param okHttpClient okHttpClient 对象
      * @param tag 标示
-     */
-    public static void cancelTag(OkHttpClient okHttpClient, Object tag) {
-        checkTheConfig(httpConfig);
-
-        // A null tag returns without cancelling anything, so it never matches untagged calls.
-        if (okHttpClient == null || tag == null) return;
-
-        for (Call call : okHttpClient.dispatcher().queuedCalls()) {
-            // Calling equals on the argument rather than on the request tag keeps calls without a
-            // tag from throwing; they simply don't match.
-            if (tag.equals(call.request().tag())) {
-                call.cancel();
-            }
-        }
-        for (Call call : okHttpClient.dispatcher().runningCalls()) {
-            if (tag.equals(call.request().tag())) {
-                call.cancel();
-            }
-        }
+     * @return 本次取消的请求数量
+     */
+    public static int cancelTag(OkHttpClient okHttpClient, Object tag) {
+        checkTheConfig(httpConfig);
+
+        // A null tag returns 0 without cancelling anything, so it never matches untagged calls
+        // and never reaches cancelCalls, where null means every call.
+        if (okHttpClient == null || tag == null) return 0;
+
+        return cancelCalls(okHttpClient, tag);
     }
 
     /**
@@ -143,6 +136,64 @@
         }
     }
 
+    /**
+     * 判断请求是否匹配标示
+     * A null tag matches every call; the public tag methods reject a null tag before reaching
+     * here, so only the "all" variants pass null.
+     */
+    private static boolean matches(Call call, Object tag) {
+        // Calling equals on the argument rather than on the request tag keeps calls without a
+        // tag from throwing; they simply don't match.
+        return tag == null || tag.equals(call.request().tag());
+    }
+
+    /**
+     * 取消匹配的请求
+     * @return 本次取消的请求数量
+     */
+    private static int cancelCalls(OkHttpClient okHttpClient, Object tag) {
+        int cancelled = 0;
+
+        // Queued calls are cancelled before running ones; both lists come from the client's
+        // dispatcher. A call promoted from the queue in between is already cancelled by the
+        // time the running list is read, so the isCanceled check keeps it from counting twice.
+        for (Call call : okHttpClient.dispatcher().queuedCalls()) {
+            if (matches(call, tag) && !call.isCanceled()) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+        for (Call call : okHttpClient.dispatcher().runningCalls()) {
+            if (matches(call, tag) && !call.isCanceled()) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * 收集匹配且未取消的请求
+     * @return 排队中和执行中的请求
+     */
+    private static List<Call> liveCalls(OkHttpClient okHttpClient, Object tag) {
+        List<Call> calls = new ArrayList<>();
+
+        for (Call call : okHttpClient.dispatcher().queuedCalls()) {
+            if (matches(call, tag) && !call.isCanceled()) {
+                calls.add(call);
+            }
+        }
+        for (Call call : okHttpClient.dispatcher().runningCalls()) {
+            // The two lists are separate snapshots, so a call promoted in between may show up in
+            // both; contains keeps it from being counted twice.
+            if (matches(call, tag) && !call.isCanceled() && !calls.contains(call)) {
+                calls.add(call);
+            }
+        }
+        return calls;
+    }
+
     //================================================================================
     // 帮助方法
     //================================================================================
@@ -168,6 +219,82 @@
     }
 
     //================================================================================
+    // 查询方法
+    //================================================================================
+
+    /**
+     * 从 HttpConfigUtils 中获取未完成的请求数量
+     * @return 排队中和执行中且未取消的请求数量
+     */
+    public static int countAll() {
+        checkTheConfig(httpConfig);
+
+        return countAll(HttpConfigUtils.getOkHttpClient());
+    }
+
+    /**
+     * 获取未完成的请求数量
+     * @param okHttpClient okHttpClient 对象
+     * @return 排队中和执行中且未取消的请求数量
+     */
+    public static int countAll(OkHttpClient okHttpClient) {
+        checkTheConfig(httpConfig);
+
+        // A null client has nothing in flight, matching the no-op in cancelAll.
+        if (okHttpClient == null) return 0;
+
+        return liveCalls(okHttpClient, null).size();
+    }
+
+    /**
+     * 从 HttpConfigUtils 中获取指定标示未完成的请求数量
+     * @param tag 标示
+     * @return 排队中和执行中且未取消的请求数量
+     */
+    public static int countTag(Object tag) {
+        checkTheConfig(httpConfig);
+
+        return countTag(HttpConfigUtils.getOkHttpClient(), tag);
+    }
+
+    /**
+     * 获取指定标示未完成的请求数量
+     * @param okHttpClient okHttpClient 对象
+     * @param tag 标示
+     * @return 排队中和执行中且未取消的请求数量
+     */
+    public static int countTag(OkHttpClient okHttpClient, Object tag) {
+        checkTheConfig(httpConfig);
+
+        // Same rule as cancelTag: a null tag matches nothing rather than every call.
+        if (okHttpClient == null || tag == null) return 0;
+
+        return liveCalls(okHttpClient, tag).size();
+    }
+
+    /**
+     * 从 HttpConfigUtils 中判断指定标示是否还有未完成的请求
+     * @param tag 标示
+     * @return 有排队中或执行中且未取消的请求时返回 true
+     */
+    public static boolean isRequesting(Object tag) {
+        checkTheConfig(httpConfig);
+
+        return isRequesting(HttpConfigUtils.getOkHttpClient(), tag);
+    }
+
+    /**
+     * 判断指定标示是否还有未完成的请求
+     * @param okHttpClient okHttpClient 对象
+     * @param tag 标示
+     * @return 有排队中或执行中且未取消的请求时返回 true
+     */
+    public static boolean isRequesting(OkHttpClient okHttpClient, Object tag) {
+        // countTag checks the config and handles a null client or tag.
+        return countTag(okHttpClient, tag) > 0;
+    }
+
+    //================================================================================
     // 请求方法
     //================================================================================
 
